Tapping or long-pressing a charging pile row currently does nothing, because the adapter gives the hosting screen no way to find out which row was touched. The screen cannot open details for a pile or offer an action on a favourite without reaching into the adapter's list itself. Callers should be able to register a tap handler and a long-press handler that receive the pile's data and its current position. A long-press handler should be able to say whether it handled the event. The safe lookup of a row's data that this needs should also be available on its own.

The adapter holds its rows in a private `dataList` and fills each row in `onBindViewHolder` from a `ChargePileBean.DataBean`. `onCreateViewHolder` inflates `item_charge_pile` and wraps it in a `ViewHolder`, and nothing ever sets a listener on `itemView`. A row on screen is therefore inert. The list is private and has no accessor, so a screen that wants to react to a touch has no supported way to map a position back to the bean it shows.

What is missing is a pair of callbacks: one for a tap and one for a long press. Each receives the bean and its adapter position. The long-press callback returns a boolean so the host can decide whether the press is consumed, which follows the platform's own `View.OnLongClickListener` contract. I keep these as two small interfaces nested in the adapter, with a setter for each, rather than one combined interface. A screen that only cares about taps should not have to stub out a long-press method.

The obvious place to wire this up, and the one the bind method seems to invite, is a `setOnClickListener` in `onBindViewHolder` that captures `position`. I am not doing that. A new anonymous listener would be allocated on every bind. More importantly, the captured `position` is the value at bind time. RecyclerView does not rebind existing rows just because their position shifts, so any later insert or move ahead of a row leaves the captured index pointing at the wrong bean. I attach the listeners once in `onCreateViewHolder`. At click time they ask the holder for `getAdapterPosition()`, which always reflects where the holder sits in the adapter now.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for example after `notifyDataSetChanged` from `setData` until the next layout pass. To handle that, I add a lookup `getItem(int)` that returns null for any index below 0 or at or beyond `dataList.size()`, and the listeners simply do nothing when it returns null. The lookup is also useful to a host on its own, say to read the bean under a swipe or a context menu, so it is public. I annotate it with `@Nullable2`, the same annotation the file already uses on its overrides. It returns the bean itself rather than a copy, matching how `setData` and `addData` hand beans in by reference.

The listeners read the `onItemClickListener` and `onItemLongClickListener` fields when the event fires, not when the holder is created. A host can therefore call the setters before or after the adapter is attached and before or after holders exist, and the change takes effect for every row. Passing null to a setter turns the callback off again. The click handler returns early when the field is null. The long-click handler returns false in that case, so the press is not consumed and no long-press feedback is claimed.

For a concrete case, take `setData` with three beans and a tap on the second row. Today nothing happens. With the change, `getAdapterPosition()` gives 1, `getItem(1)` gives `dataList.get(1)`, and `onItemClick(bean, 1)` is called. For paging, suppose the list holds 20 rows and `addData` appends 10, which fires `notifyItemRangeInserted(20, 10)`. A tap on the fourth new row reports position 23 and the bean at index 23, because the lookup happens at tap time against the grown list.

For the long press, if the host's `onItemLongClick` returns true, the listener returns true and the system treats the press as handled. If it returns false, or there is no handler, or the position resolves to no bean, the listener returns false. The expression `bean != null && ...` short-circuits, so the host is never called with a null bean.

One side effect a caller can notice is that `setOnClickListener` makes the row view clickable even when no handler is registered. If the row background in `item_charge_pile` carries a pressed-state drawable, it will now show on touch. I accept that, because it is the normal behaviour of a tappable list. It probably needs a look at the layout to confirm that no child view relies on the row not being clickable, for instance to receive touches itself. Clicks on child views that have their own listeners still go to those views first, as usual.

Nothing else in the adapter has to move. `getItemCount`, the binding of the two text layouts, and `setData`/`addData` stay exactly as they are. Existing use stays valid: the fragment builds the adapter with the no-argument constructor and calls `setData` and `addData` on it, and all of that compiles and behaves as before. The new setters are opt-in.

I place the interfaces just above the nested `ViewHolder` class, next to the other nested type. The two listener fields sit beside `dataList` so all adapter state is declared together. The setters follow the constructor, and `getItem` sits with the data methods before `addData`. The comments are in Chinese to match the existing `加载更多` doc comment.

A test should pin down the lookup bounds. `getItem(-1)` and `getItem(dataList.size())` return null, and `getItem(0)` on a non-empty list returns the first bean set through `setData`. With a handler registered, performing a click on a bound holder should deliver the bean and position of that holder. After an `addData` the positions of appended rows should be reported from the old size upward. With no handler, a click should do nothing and a long press should return false. A long press whose handler returns true should report true back to the view.

I am not adding a way to remove a row from inside the adapter, even though a long press on a favourite suggests one. That is the host's decision. The host can act on the bean it receives and then call `setData` with the updated list, which already triggers a full refresh.

@@ -21,9 +21,25 @@
 public class ChargePileAdapter3 extends RecyclerView.Adapter<ChargePileAdapter3.ViewHolder> {
 
     private List<ChargePileBean.DataBean> dataList;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ChargePileAdapter3() {
         dataList = new ArrayList<>();
+    }
+
+    /**
+     * 设置列表项点击回调，传 null 取消
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * 设置列表项长按回调，传 null 取消
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -102,7 +118,45 @@
     @Nullable2
     @Override
     public ViewHolder onCreateViewHolder(@Nullable2 ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_charge_pile, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_charge_pile, parent, false));
+        // 监听只在创建时挂一次；点击时再按 holder 当前的位置取数据，
+        // 这样增删数据后不会用到绑定时已失效的位置。
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                ChargePileBean.DataBean bean = getItem(position);
+                if (bean != null) {
+                    onItemClickListener.onItemClick(bean, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                ChargePileBean.DataBean bean = getItem(position);
+                return bean != null && onItemLongClickListener.onItemLongClick(bean, position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * 取指定位置的数据，位置无效（含 RecyclerView.NO_POSITION）时返回 null
+     */
+    @Nullable2
+    public ChargePileBean.DataBean getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     /**
@@ -121,6 +175,20 @@
         dataList.addAll(list);
         // A full refresh, because any existing row may now hold a different bean.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 列表项点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ChargePileBean.DataBean bean, int position);
+    }
+
+    /**
+     * 列表项长按回调，返回 true 表示已处理该长按
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ChargePileBean.DataBean bean, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
